The case handling form loses its input when Android destroys and recreates the screen. This can easily happen here, because photos, videos and voice clips are captured in a separate screen while the form waits in the background. The handler then returns to a form reset to the default handling option, without the typed opinion, the chosen delay date or the earlier captures, and files already removed from the case may be back. After a recreation, the form should show the same handling option, opinion, date and files as before, and newly captured media should be added to them.

The form on this screen lives entirely in fields of the activity. `handleType` is initialised to `R.id.rbHandler`, `caseFileList` is initialised as an empty list, and the opinion and delay date sit in `newCgCase`. A recreated activity is a new instance, so every one of those fields starts again from its initial value.

`onCreate` does nothing to correct that. It builds the form with `cgCase.generateNewCgCase()`, sets `newCgCase.selectId` to `R.id.rbHandler` and adds the form to `dataList`, whether or not the system passes in a saved state. Nothing in the activity writes its own fields into that state either, so there would be nothing to read back.

This matters more here than on most screens, because taking an attachment means leaving the form. The capture runs in another activity, often with a camera that needs a lot of memory, and that is when Android is most likely to reclaim what is in the background. The result still arrives in `onActivityResult`, but on a fresh instance, so the new media is appended to a list that has forgotten the earlier captures.

Suppose a case has one server file, and the handler types an opinion and takes two photos. The process is reclaimed while a third photo is being taken. Under the present lines the form comes back with the server file and the third photo only, and the opinion is gone. With the state saved, the list holds the server file, the two earlier photos and then the third, four files in all, and the opinion is still there.

A second example is the delay option. If `handleType` is `R.id.rbDelay` and `delayTime` is "2019-5-20", a recreation today leaves `handleType` at `R.id.rbHandler`, with the picked date lost. Afterwards both values should return, and the capture bar should stay hidden, because it belongs to the handler option only.

I save the five things that make up the form: the handling option, the opinion, the delay date, the server files still in the list, and the captured files. The first three are an integer and two strings. `getString` returns null for a null that was saved, so an opinion or a date that was never filled in stays null and does not turn into an empty string.

The files need more thought. Putting whole `UserFile` objects in the bundle would be the shortest way, but it relies on how that class is parcelled, including its `localMedia` field, and that would still have to be checked. A server file also does not need storing in full, because the case in the intent carries it. I therefore save only the paths of the server files still in the list and use them to select from the case's files. That also keeps deletions: a server file the handler removed has no saved path, so it does not reappear.

Captured files are different, because after a process death nothing else holds them. `LocalMedia`, the picture library's own parcelable type, contains everything that `onActivityResult` uses to build a `UserFile`. I save those objects and build the `UserFile` again with the same mapping. To keep the two uses from drifting apart, I move that mapping out of `onActivityResult` into `toUserFile`, which still prefers `compressPath` when the media is compressed.

There is a trap when the activity is recreated inside a living process. `generateNewDataList` copies the file list back into `cgCase.caseFile`, and the intent probably returns that same `cgCase` object to the new instance. The case may then already contain the captured files, and adding the saved media on top would list them twice. Selecting by the saved server paths prevents this, since a captured file has a local path that never goes into that list. Only the media restored from the bundle brings captures back.

The order of the list also survives. New media is always appended, so server files come first and captures follow. Restoring the server files and then the captures gives the same sequence, and `generateNewDataList` then rebuilds `dataList` with the case first and the form last. The restore step runs before the adapter receives its items in `onCreate`, so it needs no notification of its own.

The capture bar is now set from two places: the handler for `CaseHandleTypeEvent` and the restore step. I put the rule in `updateCaptureBar`, which shows the bar for `R.id.rbHandler` and hides it for any other option. The event handler gives the same visibility as before. Options other than the handler one clear the file list, so their saved file lists are empty and the restored list is empty as well.

A saved state might lack these keys, for example one written before the app was updated. Reading it blindly would give an empty list of server paths and drop every file of the case. `restoreState` therefore returns at once when the handling option is missing, and the form keeps the defaults that `onCreate` has just set. The alternative of declaring configuration changes in the manifest would cover rotation but not a reclaimed process, which is the case that hurts most here.

Callers should not notice anything else. `CaseDetailActivity` starts this screen with `start(activity, cgCase)`, and that call and its extra stay as they are. The first creation receives a null state and skips the restore step. The opinion is saved from `newCgCase.caseOpinion`, so this relies on the form's view binder writing the text there as the user types, which it probably does because submission needs it too.

A test should save the state of one instance and create a second one from it with the same case. It should check the handling option, opinion, date, file paths and their order, first with a server file deleted and two captures added, and then with the delay option chosen and the bar hidden. A run that reuses the same intent object should confirm that captures are not listed twice, and a state without the keys should leave the case's files in place. Finally, delivering a capture result to the second instance should append to the restored files, since that is the sequence a handler actually goes through.

@@ -6,6 +6,8 @@
  * handlers for date picking, file deletion and handling-type changes change handleType, newCgCase
  * and caseFileList, and then rebuild the list. The menu action runs beforeHandler, which validates
  * the form and sends the request; an OK reply posts RefreshCaseEvent and closes the screen.
+ * The form and the file list are written in onSaveInstanceState and put back by restoreState,
+ * because the system may destroy this screen while a capture is in front of it.
  */
 package com.evrilin.smartcityadmin.ui.cases.handler
 
@@ -44,6 +46,7 @@
 import com.evrilin.smartcityadmin.util.UploadUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -69,6 +72,16 @@
          */
         private const val REQUEST_CODE_CHOOSE = 110
         private const val REQUEST_CODE_CAMERA = 111
+
+        /**
+         * Keys of the saved instance state. Server files are saved by path only, because the case
+         * in the intent still carries them; captured files are saved as their LocalMedia.
+         */
+        private const val STATE_HANDLE_TYPE = "state_handle_type"
+        private const val STATE_CASE_OPINION = "state_case_opinion"
+        private const val STATE_DELAY_TIME = "state_delay_time"
+        private const val STATE_SERVER_FILE_PATHS = "state_server_file_paths"
+        private const val STATE_LOCAL_MEDIA = "state_local_media"
 
         /**
          * The case travels as a Parcelable extra under "cgCase", which is the key onCreate reads
@@ -94,12 +107,13 @@
     private val dataList = arrayListOf<Any>()
     /**
      * Files shown under the case and uploaded on handling; generateNewDataList copies it back into
-     * cgCase.caseFile.
+     * cgCase.caseFile. Server files come first and captured files follow, an order that
+     * restoreState keeps.
      */
     private var caseFileList = arrayListOf<UserFile>()
     /**
-     * Radio id of the chosen action; it picks the branch in beforeHandler and starts on rbHandler
-     * to match newCgCase.selectId.
+     * Radio id of the chosen action; it picks the branch in beforeHandler and always matches
+     * newCgCase.selectId. It starts on rbHandler, unless restoreState puts back another choice.
      */
     private var handleType = R.id.rbHandler
 
@@ -128,6 +142,11 @@
         newCgCase.selectId = R.id.rbHandler
         newCgCase.setItemType(2)
         dataList.add(newCgCase)
+        // A recreated screen replaces these defaults with what the user had entered. This runs
+        // before the adapter gets its items, so no extra notification is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         multiTypeAdapter.items = dataList
         // Item type 1 is the case detail, any other type is the handler form
@@ -198,6 +217,76 @@
 
 
     /**
+     * Saves the form and the file list, so that a recreation during a capture does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLE_TYPE, handleType)
+        outState.putString(STATE_CASE_OPINION, newCgCase.caseOpinion)
+        outState.putString(STATE_DELAY_TIME, newCgCase.delayTime)
+
+        // An http path marks a file on the server, the same test that doHandle uses.
+        val (serverFiles, localFiles) = caseFileList.partition { it.filePath.startsWith("http") }
+        outState.putStringArrayList(
+            STATE_SERVER_FILE_PATHS,
+            serverFiles.mapTo(arrayListOf<String>()) { it.filePath }
+        )
+        outState.putParcelableArrayList(
+            STATE_LOCAL_MEDIA,
+            localFiles.mapNotNullTo(arrayListOf<LocalMedia>()) { it.localMedia }
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It expects caseFileList to hold the files of the
+     * case and newCgCase to exist already.
+     */
+    private fun restoreState(state: Bundle) {
+        // A state without our keys would look like an empty form, so the defaults are kept.
+        if (!state.containsKey(STATE_HANDLE_TYPE)) {
+            return
+        }
+        handleType = state.getInt(STATE_HANDLE_TYPE)
+        newCgCase.selectId = handleType
+        newCgCase.caseOpinion = state.getString(STATE_CASE_OPINION)
+        newCgCase.delayTime = state.getString(STATE_DELAY_TIME)
+
+        // Selecting by saved path leaves out the server files that the user deleted. It also
+        // leaves out captured files that cgCase may still hold when the process has survived, so
+        // they are not listed twice.
+        val serverPaths = state.getStringArrayList(STATE_SERVER_FILE_PATHS).orEmpty()
+        val serverFiles = caseFileList.filter { it.filePath in serverPaths }
+        val localMedia = state.getParcelableArrayList<LocalMedia>(STATE_LOCAL_MEDIA).orEmpty()
+        caseFileList.clear()
+        caseFileList.addAll(serverFiles)
+        caseFileList.addAll(localMedia.map { toUserFile(it) })
+        generateNewDataList()
+        updateCaptureBar()
+    }
+
+    /**
+     * Wraps captured or selected media as a file of the case.
+     */
+    private fun toUserFile(media: LocalMedia): UserFile {
+        val userFile = UserFile()
+        // The compressed copy is preferred when there is one; either way the path is local, so
+        // doHandle counts the file as a new upload.
+        userFile.filePath = if (media.isCompressed) media.compressPath else media.path
+        userFile.localMedia = media
+        // The string form of the media's mime type, later sent in fTypeList.
+        userFile.fType = media.mimeType.toString()
+        return userFile
+    }
+
+    /**
+     * Files can only be attached for rbHandler, so the bottom capture bar is hidden for any other
+     * action.
+     */
+    private fun updateCaptureBar() {
+        llBottom.visibility = if (handleType == R.id.rbHandler) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds dataList in the fixed order case, files, form. Callers must notify the adapter
      * afterwards, because this method does not.
      */
@@ -290,10 +379,8 @@
             caseFileList.clear()
             generateNewDataList()
             multiTypeAdapter.notifyDataSetChanged()
-            llBottom.visibility = View.GONE
-        } else {
-            llBottom.visibility = View.VISIBLE
-        }
+        }
+        updateCaptureBar()
 
     }
 
@@ -443,16 +530,7 @@
                 if (list.isEmpty()) {
                     return
                 }
-                val userFiles = list.map {
-                    val userFile = UserFile()
-                    // The compressed copy is preferred when there is one; either way the path is
-                    // local, so doHandle counts the file as a new upload.
-                    userFile.filePath = if (it.isCompressed) it.compressPath else it.path
-                    userFile.localMedia = it
-                    // The string form of the media's mime type, later sent in fTypeList.
-                    userFile.fType = it.mimeType.toString()
-                    return@map userFile
-                }
+                val userFiles = list.map { toUserFile(it) }
 
                 Timber.d(userFiles.toString())
                 // New media is appended after the existing files, and generateNewDataList keeps
